On the mowing screen only the right-hand sensitive zone gets a text label. The left-hand zone shows its distances and colour, but nothing says which zone it is, so the operator has to guess. Both sides should carry the zone's description whenever there is a zone on that side, and stay unlabelled when there is none.

Every second the posted refresh builds two ZoneSensibleFauchageInfo objects from the current ZoneSensibleAProximite. For the right side, when zsap.vd is non-null, it sets the start and end distances, the colour from PrismUtils.getCouleur, and then zoneDroite.libelle from zsap.vd.z.getDescription(). That last step happens in both the inside and the outside branch. The left side follows the same logic on zsap.vg for distances and colour, but it never sets zoneGauche.libelle. The comment above the right-side label even says outright that only zoneDroite receives one. So the left entry goes into the list first, and then into zsv.updateView, with whatever default libelle the info object has. The left zone is drawn without a name. Nothing in the data causes this: zsap.vg.z is the same kind of zone object as zsap.vd.z and has a description too.

The fix is to give the left side the same treatment. After the inside and outside branches for zsap.vg, I set zoneGauche.libelle from zsap.vg.z.getDescription(), just as the right side does. The duplicated blocks would suggest pulling both sides into one helper that fills an info object from an entry. But the entry's type is never named here, and such a helper would rework the whole posted task just to add one assignment. Keeping the label inline next to its twin keeps the two sides easy to compare.

Take a left entry with estDedans true, distanceDebut 30 and distanceFin 70. Today it yields startDistance -30, endDistance 70, the zone's colour, and the default libelle. Afterwards it yields the same -30 to 70 range and colour, with libelle equal to the zone's description. An outside entry with distanceDebut 50 on a zone whose getLongueur is 200 still spans 50 to 250, and now it also carries the description. When zsap.vg is null, the else branch still only sets ZoneSensibleView.ZONE_GRISE, so an empty side stays grey and unlabelled, exactly like an empty right side. If a zone's description is null, the left libelle ends up null, which is what the right side already does in that case. The order of the list stays left then right.

Some comments become wrong and have to change with the code. The class header says only the entry filled from vd carries a label, and the comment in the right-hand block says only zoneDroite gets one. Both must now describe both sides. The view probably already draws the libelle of every entry it receives, since it takes a list of uniform info objects, but I still need to confirm it renders a label on the left entry and not just on a fixed index.

A test should give the activity a ZoneSensibleAProximite whose vg points at a zone with a known description, in both the inside and the outside case. It should check that the first element passed to updateView carries that description, and that the distances and colour are unchanged. A second case with vg null should check that the left entry keeps the grey colour and its default label.

@@ -3,8 +3,8 @@
  * foreground, using the two entries vd and vg of the current ZoneSensibleAProximite. onResume
  * calls start, which retires any old worker, clears the stop flag and launches a thread that binds
  * the localisation service and then loops, posting to the UI thread a task that builds two
- * ZoneSensibleFauchageInfo entries with distances and colour. The entry filled from vd also
- * carries the zone description as its label. onPause calls stop, which ends the loop and unbinds
+ * ZoneSensibleFauchageInfo entries with distances and colour. Each entry filled from vd or vg also
+ * carries its zone description as its label. onPause calls stop, which ends the loop and unbinds
  * the service if it had connected. The UI thread and the worker share the fields t, stop and
  * serviceLocalisation.
  */
@@ -174,8 +174,8 @@
 	                                zoneDroite.endDistance = zsap.vd.distanceDebut + zsap.vd.z.getLongueur();
 	                                zoneDroite.color = PrismUtils.getCouleur(zsap.vd.z);
 	                            }
-	                        	// Only zoneDroite receives a libelle here, taken from the zone's
-	                        	// description in both branches.
+	                        	// The libelle is taken from the zone's description in both
+	                        	// branches; zoneGauche below is labelled the same way.
 	                        	zoneDroite.libelle = zsap.vd.z.getDescription();
                         }
                         else
@@ -199,6 +199,9 @@
                                 zoneGauche.endDistance = zsap.vg.distanceDebut + zsap.vg.z.getLongueur();
                                 zoneGauche.color = PrismUtils.getCouleur(zsap.vg.z);
                             }
+                            // Same label as the right side: the zone's description, whether
+                            // inside or outside it.
+                            zoneGauche.libelle = zsap.vg.z.getDescription();
                         }
                         else
                         {
